Tapping an item in the travel list opens either the add screen or the detail screen. The decision about which fragment launches the screen is written out twice, and each copy looks up the topmost parent twice. Have that rule exist in one place, so the two launches cannot drift apart and send their results to different fragments. Nothing should change for users or callers.

Both branches of onItemClick prepare an Intent and then end with the same if/else. If getRootFragment() is not null, the launch goes through it, otherwise the fragment calls startActivityForResult on itself. Only the request code differs, REQUEST_ADD_HUODONG in one branch and REQUEST_ITINERARY_DETAIL in the other. The comment explaining why the topmost ancestor is used sits on the add branch alone, so someone reading or changing the detail branch has no hint that the choice matters.

The cause is the contract of getRootFragment(). It returns null when there is no parent, which forces every caller to handle two cases, and its own body needs a null check around the loop as well. Each nested click also climbs the parents twice, once for the test and once for the call. That costs little, but it is noise. If I treat a fragment without a parent as its own topmost fragment, the special case disappears: the walk starts at this, moves up while there is a parent, and whatever it ends on does the launch.

I considered keeping getRootFragment() and only making it return this instead of null. That would remove the null tests, but both branches would still have to remember to go through it, and the rule about who receives the result would still be spread over two call sites. A private startFromRootFragment that takes the intent and the request code holds the walk and the launch together, and the explanation can live on it. Since onItemClick has no further use for the lookup by itself, the new method takes its place. I leave the way each intent is built alone, because the detail branch also loads a record and puts it in as an extra, so the two are not really the same there.

Take a fragment whose parent is P, with P's parent being G, and a click on the add entry. Today getRootFragment() gives G on both calls and G.startActivityForResult(intent, REQUEST_ADD_HUODONG) runs. With the new method, root goes from this to P to G and the same call is made on G. For a fragment with no parent and a click on an ordinary itinerary, getRootFragment() gives null today and the fragment calls its own startActivityForResult with REQUEST_ITINERARY_DETAIL. In the new form the loop body never runs, root is still this, and the call is the same one.

A test should pin down the receiver and the request code for both kinds of item, in three settings: no parent, one parent, and two levels of parents. The last one matters most, because it catches a walk that stops at the direct parent. UserCenterBlock creates this fragment through its no-argument constructor, which is not involved here, and the lookup being replaced is private, so no other class has to change.

@@ -150,15 +150,7 @@
         if ("".equals(item.getItinerary_id())) { // 对应于添加活动
             Intent intent = new Intent();
             intent.setClass(aty, AddHuoDongActivity.class);
-            // A nested fragment launches through its topmost ancestor, so that ancestor's
-            // onActivityResult receives the result. A fragment with no parent launches the
-            // activity itself.
-            if (getRootFragment() != null)
-                getRootFragment().startActivityForResult(intent,
-                        REQUEST_ADD_HUODONG);
-            else {
-                startActivityForResult(intent, REQUEST_ADD_HUODONG);
-            }
+            startFromRootFragment(intent, REQUEST_ADD_HUODONG);
         } else {
             Intent intent = new Intent();
             // The detail screen gets the record reloaded from the local DAO by id, not the clicked
@@ -166,12 +158,7 @@
             Itinerary itinerary = ItineraryDao.findItineraryById(aty, item.getItinerary_id());
             intent.putExtra("intent_itinerary", itinerary);
             intent.setClass(aty, ItineraryDetailActivity.class);
-            if (getRootFragment() != null)
-                getRootFragment().startActivityForResult(intent,
-                        REQUEST_ITINERARY_DETAIL);
-            else {
-                startActivityForResult(intent, REQUEST_ITINERARY_DETAIL);
-            }
+            startFromRootFragment(intent, REQUEST_ITINERARY_DETAIL);
         }
     }
 
@@ -200,16 +187,15 @@
     }
 
     /**
-     * Climbs getParentFragment() to the topmost ancestor and returns null when this fragment is
-     * not nested.
-     */
-    private Fragment getRootFragment() {
-        Fragment fragement = getParentFragment();
-        if (fragement != null) {
-            while (fragement.getParentFragment() != null)
-                fragement = fragement.getParentFragment();
-        }
-        return fragement;
+     * Starts the activity through the topmost ancestor of this fragment, so that ancestor's
+     * onActivityResult receives the result. A fragment with no parent counts as its own topmost
+     * fragment and starts the activity itself.
+     */
+    private void startFromRootFragment(Intent intent, int requestCode) {
+        Fragment root = this;
+        while (root.getParentFragment() != null)
+            root = root.getParentFragment();
+        root.startActivityForResult(intent, requestCode);
     }
 
 }
